A single bad value in a reference block costs the whole citation. If the controller refuses one plasmid, strain, tissue, transposon or RP report, or an RX number is not numeric, an exception is thrown and everything after it is left off. For a bulk load, a caller should be able to ask for the rest of the citation to be kept, and afterwards get a readable account of each value left out, with its kind, text and line number. Callers that do not ask for this must see exactly the behaviour and exceptions they get today.

The method that copies RC and RP data onto a citation works through the values kind by kind, and each kind has its own loop. In the plasmid, strain, tissue and transposon loops, a ControllerException is caught and at once thrown again as an SPTRFormatException carrying TremPParser.linenumber. The report loop has no catch, so a ControllerException goes straight out through the throws clause. In every case the first refusal ends the method.

That is right for a strict load, but it is the only choice on offer. A caller who would rather have a citation with one tissue missing than no complete citation cannot get it from outside. Catching the exception in the caller does not help, because by then the loop is gone and nothing says which values were still to come. Calling again would repeat the values that had already gone through.

The RX handling has the same shape. The MEDLINE part and the PubMed part each catch NumberFormatException and throw an SPTRFormatException with the offending string in its text. As MEDLINE comes first, an unreadable MEDLINE number means the PubMed number is never considered, although the two have nothing to do with each other.

So the decision whether to stop has to be taken inside the catch blocks, where the loop can still go on. I let the caller hand in a Vector as an extra last argument to addSatelliteData and addDBReferences. If it is null, the failure is thrown as now. If it is there, a line of text describing the failure goes into it and the work continues with the next value. A Vector of strings fits the raw collections that this code already passes around.

I consider a static switch on the class and reject it. The choice belongs to one load, and a global flag would quietly alter every other parser running in the same program. I also reject changing the four-argument methods to be tolerant by default, since a caller that counts on an exception to discard a bad entry would then store an incomplete one without knowing it.

The existing four-argument forms stay and pass null on to the new ones. RLArticleParser, RLSubmissionParser and the other RL parsers call those forms, so they compile as they are and keep strict handling. With null, the RC catches build the same two-argument SPTRFormatException, the RX catches use the same message texts, and the report loop throws the very ControllerException it caught, unwrapped. Moving any of these parsers to the tolerant form is a separate decision.

Take a citation with the plasmids pA, pB and pC where the controller refuses pB. Today pA is created, added and recorded in the helper, then pB raises SPTRFormatException, and pC, the species, the strains and everything below them are not reached. With a Vector supplied, pA and pC are both added and recorded, the later loops run, and the Vector holds one string. If the parser stands at line 120, it begins with "Line 120: plasmid pB left out: " and ends with the exception's own text.

Take next a MEDLINE value of 9712x beside a PubMed value of 9634230. Today the result is an SPTRFormatException ending in "Not a number: 9712x", and the PubMed number is lost. In the tolerant form the Vector gains "Line 120: MEDLINE number 9712x left out: " followed by the NumberFormatException, and the PubMed part then goes through. The call to addMEDLINEReference sits in the same try ahead of the catch, so a failed conversion never reaches it and no half-made MEDLINE reference is hung on the citation.

There is one limit on the RC side. Creating a plasmid and adding it are two calls, and the second can fail after the first has succeeded. The created object then probably stays behind in the controller without being tied to this citation. The helper is not told about it, because its call comes last in the try. The strict form leaves the same residue today, so I accept it and do not attempt an undo.

I keep the tolerance narrow. A failure of the controller while an RX reference is created or attached still leaves as an exception, since the RX catches deal only with NumberFormatException and I see that kind of failure as trouble with the store more than with the text. The evidence tags and the selection of the citation also stay outside it. If the citation cannot be selected, the add calls after it have nothing sound to work on, and carrying on would be worse than stopping. The comments on the new forms say where the boundary lies.

The wording of a collected line is made in one small private method, so all seven catches read alike. It joins the value as an Object, because a strain is a Vector of names and prints as a bracketed list, while the others are strings. It joins the exception itself and not only its message, so that an exception without a message still gives its class name and not a bare null. The line number is the parser's current one, the same that the thrown exceptions carry, so it may lie past the RC or RX line that held the value.

The strict PubMed text speaks of the medline number, which is misleading. I leave it alone, because the promise is that strict callers notice nothing. The collected text is new, so it can say PubMed number from the start. Two comments do need mending: the one above the plasmid loop, which says a ControllerException is rethrown, and the one above the report loop, which says it simply leaves. Both hold only without a Vector from now on.

The Vector is only ever appended to, never cleared or read. A caller can therefore give the same one to both methods, or to every citation of an entry, and look at it once at the end. An empty Vector afterwards means that none of the covered values was left out.

Tests should pin both sides. With a controller that refuses the middle one of three plasmids, the four-argument form must throw SPTRFormatException, and the tolerant one must add the other two and leave exactly one string naming the refused value. A refused report must come out of the strict form as the same ControllerException and must not stop later reports in the tolerant one. For RX, an unreadable MEDLINE number beside a good PubMed number should yield one string and one PubMed reference, and two unreadable numbers should yield two strings in MEDLINE, PubMed order.

@@ -33,6 +33,26 @@
 			ReferenceID citID )
 			throws SPTRFormatException, ControllerException {
 
+		addSatelliteData( controller, citationController, helper, citID, null );
+	}
+
+	/**
+	 * Does the same, but can go on after a value that the controller refuses.
+	 * With a Vector in problems, a refused plasmid, strain, tissue, transposon or report is left out,
+	 * a String describing it is appended to the Vector, and the remaining values are still added.
+	 * With null the first refused value ends the method with an exception.
+	 * Failures while adding evidences or selecting the citation are always thrown.
+	 *
+	 * @param controller
+	 * @param citationController
+	 * @param helper
+	 * @param citID
+	 * @param problems receives one String for each value left out, or null to stop at the first one
+	 */
+	public static void addSatelliteData( TremblController controller, CitationController citationController, ViewHelper helper,
+			ReferenceID citID, Vector problems )
+			throws SPTRFormatException, ControllerException {
+
 		// We need to add evidences given by the RN lines
 		Vector evidences = helper.getRNEvidenceTags();
 		// Every evidence tag from the RN line is attached to this citation's ID.
@@ -51,8 +71,9 @@
 		// first plasmids
 		Vector plasmids = helper.getRCPlasmids();
 		// The add calls below take no citation ID of their own, so they rely on selectID having
-		// run first. A ControllerException is rethrown as SPTRFormatException with the parser's
-		// current line number.
+		// run first. Without a problems Vector, a ControllerException is rethrown as
+		// SPTRFormatException with the parser's current line number. Otherwise it is noted there
+		// and the loop goes on. The same holds for strains, tissues and transposons.
 		for ( int i = 0, n = plasmids.size(); i < n; i++ ) {
 			try {
 				BioobjectID plasmidID = citationController.createPlasmid( (String) plasmids.get( i ) );
@@ -60,7 +81,10 @@
 				helper.addRCPlasmidID( citID, plasmidID );
 			}
 			catch ( ControllerException ce ) {
-				throw new SPTRFormatException( ce, TremPParser.linenumber );
+				if ( problems == null ) {
+					throw new SPTRFormatException( ce, TremPParser.linenumber );
+				}
+				noteProblem( problems, "plasmid", plasmids.get( i ), ce );
 			}
 		}
 
@@ -85,7 +109,10 @@
 				helper.addRCStrainNames( citID, strainNames );
 			}
 			catch ( ControllerException ce ) {
-				throw new SPTRFormatException( ce, TremPParser.linenumber );
+				if ( problems == null ) {
+					throw new SPTRFormatException( ce, TremPParser.linenumber );
+				}
+				noteProblem( problems, "strain", strains.get( i ), ce );
 			}
 		}
 
@@ -98,7 +125,10 @@
 				helper.addRCTissueID( citID, tissueID );
 			}
 			catch ( ControllerException ce ) {
-				throw new SPTRFormatException( ce, TremPParser.linenumber );
+				if ( problems == null ) {
+					throw new SPTRFormatException( ce, TremPParser.linenumber );
+				}
+				noteProblem( problems, "tissue", tissues.get( i ), ce );
 			}
 		}
 
@@ -111,20 +141,31 @@
 				helper.addRCTransposonID( citID, transposonID );
 			}
 			catch ( ControllerException ce ) {
-				throw new SPTRFormatException( ce, TremPParser.linenumber );
+				if ( problems == null ) {
+					throw new SPTRFormatException( ce, TremPParser.linenumber );
+				}
+				noteProblem( problems, "transposon", transposons.get( i ), ce );
 			}
 		}
 
 		// Scientific analysis (report)
 		Vector reports = helper.getRPReports();
-		// ControllerException from these calls is not wrapped here; it leaves through the method's
-		// throws clause.
+		// Without a problems Vector, a ControllerException from these calls is not wrapped here;
+		// it leaves as it is through the method's throws clause.
 		for ( int i = 0; i < reports.size(); i++ ) {
-			UnspecifiedAnalysis report = new UnspecifiedAnalysis( (String) reports.get( i ) );
-
-			ReferenceID reportID = citationController.createScientificAnalysis( report );
-			citationController.addScientificAnalysis( reportID );
-			helper.addRPReportID( citID, reportID );
+			try {
+				UnspecifiedAnalysis report = new UnspecifiedAnalysis( (String) reports.get( i ) );
+
+				ReferenceID reportID = citationController.createScientificAnalysis( report );
+				citationController.addScientificAnalysis( reportID );
+				helper.addRPReportID( citID, reportID );
+			}
+			catch ( ControllerException ce ) {
+				if ( problems == null ) {
+					throw ce;
+				}
+				noteProblem( problems, "report", reports.get( i ), ce );
+			}
 		}
 
 	}
@@ -152,6 +193,26 @@
 			ReferenceID citID )
 			throws SPTRFormatException, ControllerException {
 
+		addDBReferences( controller, citationController, helper, citID, null );
+	}
+
+	/**
+	 * Does the same, but can go on after a value that is not a number.
+	 * With a Vector in problems, such a value is left out and a String describing it is appended to
+	 * the Vector, so a bad MEDLINE number no longer keeps the PubMed number from being added.
+	 * With null the first bad number raises SPTRFormatException.
+	 * A ControllerException is always thrown.
+	 *
+	 * @param controller
+	 * @param citationController
+	 * @param helper
+	 * @param citID
+	 * @param problems receives one String for each number left out, or null to stop at the first one
+	 */
+	public static void addDBReferences( TremblController controller, CitationController citationController, ViewHelper helper,
+			ReferenceID citID, Vector problems )
+			throws SPTRFormatException, ControllerException {
+
 		// Inspect the MEDLINE part of the RX line
 
 		String medlineString = helper.getRXMedline();
@@ -165,8 +226,11 @@
 				citationController.addMEDLINEReference( medlineID );
 			}
 			catch ( java.lang.NumberFormatException ne ) {
-				throw new SPTRFormatException( ne, TremPParser.linenumber,
-						"Unable to convert the medline number! Not a number: " + medlineString );
+				if ( problems == null ) {
+					throw new SPTRFormatException( ne, TremPParser.linenumber,
+							"Unable to convert the medline number! Not a number: " + medlineString );
+				}
+				noteProblem( problems, "MEDLINE number", medlineString, ne );
 			}
 		}
 
@@ -183,10 +247,25 @@
 				citationController.addPubMedReference( pubmedID );
 			}
 			catch ( java.lang.NumberFormatException ne ) {
-				throw new SPTRFormatException( ne, TremPParser.linenumber,
-						"Unable to convert the medline number! Not a number: " + pubMedString );
-			}
-		}
+				if ( problems == null ) {
+					throw new SPTRFormatException( ne, TremPParser.linenumber,
+							"Unable to convert the medline number! Not a number: " + pubMedString );
+				}
+				noteProblem( problems, "PubMed number", pubMedString, ne );
+			}
+		}
+	}
+
+	/**
+	 * Appends the description of one value that was left out.
+	 *
+	 * @param problems
+	 * @param kind what the value stands for, e.g. "plasmid"
+	 * @param value the value as read; a strain is a Vector of names
+	 * @param cause
+	 */
+	private static void noteProblem( Vector problems, String kind, Object value, Exception cause ) {
+		problems.add( "Line " + TremPParser.linenumber + ": " + kind + " " + value + " left out: " + cause );
 	}
 
 }
